The local thresholding treats any 8x8 block whose brightest and darkest pixels differ by 24 or less as flat. Flat blocks are thresholded from half their minimum or from their neighbours, not from their own average. That limit is fixed. Low-contrast captures, such as faded print or pale ink on grey paper, can have real module edges that never exceed it, so those edges get flattened. On noisy images a caller may instead want a higher limit.

Callers should be able to choose this contrast limit per binarizer, while the existing constructor keeps today's behaviour. The setting matters only for the local method, so images narrower or shorter than 40 pixels are unaffected.

Today every decision about whether a block "has an edge" goes through the static constant MIN_DYNAMIC_RANGE, fixed at 24. It is read in two places inside calculateBlackPoints. The first is the short-circuit test `max - min > MIN_DYNAMIC_RANGE`, which stops tracking min and max and sums the remaining rows quickly. The second is the flat-block test `max - min <= MIN_DYNAMIC_RANGE`, which throws away the block average and uses min / 2 or the weighted neighbour black point instead. Because calculateBlackPoints is static and takes no such parameter, nothing a caller does can move that line.

The weakness is that 24 is a guess about contrast that does not hold for every source. Take a block from a faded print whose pixels run from 100 to 120. The range is 20, so the block is flat and its black point becomes 50, unless the neighbour average is above 100. A threshold of 50 marks none of those pixels black, so the faint edge disappears. If the caller could set the limit to 16, the same block would count as an edge: 20 > 16, and its black point would be the block average, about 110. In the other direction, a block ranging from 100 to 130 (range 30) counts as an edge today. With a limit of 40 it would count as flat, which suppresses sensor noise on grainy images.

I want a per-instance field, minDynamicRange, set through a second constructor. The existing one-argument constructor delegates with MIN_DYNAMIC_RANGE, so all current callers get exactly what they get today. The test helpers that build new HybridBinarizer(new RGBLuminanceSource(...)) keep producing identical matrices. The constant stays as the documented default rather than disappearing. I considered a setter, but the result is cached in matrix on the first getBlackMatrix call. A setter called after that would silently do nothing, so a final field fixed at construction is the honest shape. I also considered turning the static helper into an instance method. Passing the value as an extra argument keeps calculateBlackPoints static and pure, like thresholdBlocks, and it is private, so its signature is free to change.

The value has to be sane. Luminance values are masked into 0..255, so max - min also lies in 0..255. A limit of 255 makes every block flat, because the short-circuit can never fire and the flat test always passes. That is extreme but well defined. A limit of 0 treats any variation at all as an edge and leaves only perfectly uniform blocks flat. Negative values or values above 255 carry no further meaning, so the new constructor rejects them with an IllegalArgumentException that names the bad value, and nothing is built from an invalid setting.

createBinarizer has to carry the setting across. It is how the library builds a fresh binarizer for a derived source, probably a rotated or cropped one during decoding retries. If it went back to the one-argument constructor, a caller's chosen limit would quietly revert to 24 partway through a decode. So it passes minDynamicRange along.

The small-image path calls super.getBlackMatrix() from the global histogram binarizer, which has no notion of block contrast. Images under 40 pixels on either axis therefore ignore the new setting. I say so in the field's comment so nobody expects otherwise.

Some comments need fixing. The doc on MIN_DYNAMIC_RANGE now describes the default rather than the rule itself. The loop comment that says "Once contrast passes 24" would become false for any other limit, so it refers to minDynamicRange instead. The short-circuit and flat tests keep their exact comparison operators, strict greater-than and less-or-equal, only against the field. That keeps the boundary case of a range exactly equal to the limit counting as flat, as it does now.

A test should pin down several things. First, the default constructor and an explicit 24 produce equal matrices for the same source. Second, a synthetic 40x40 image made of 8x8 blocks alternating between 100 and 120 comes out all white at the default, because every block is flat at min/2 = 50 or 60 or takes a neighbour value below its pixels. At a limit of 16 the dark blocks should stay white, because each block is uniform with a range of 0 and still counts as flat. Third, createBinarizer on a binarizer built with 16 yields the same matrix as the original. Fourth, -1 and 256 are rejected.

@@ -31,18 +31,38 @@
      */
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
     /**
-     * A block whose brightest and darkest pixels differ by 24 or less is treated as flat, not as
-     * holding an edge.
+     * Default contrast limit: a block whose brightest and darkest pixels differ by 24 or less is
+     * treated as flat, not as holding an edge.
      */
     private static final int MIN_DYNAMIC_RANGE = 24;
 
     /**
+     * Contrast limit used by this instance: a block whose brightest and darkest pixels differ by
+     * this much or less is treated as flat. Only the local method reads it; images below
+     * MINIMUM_DIMENSION use the global histogram and ignore it.
+     */
+    private final int minDynamicRange;
+
+    /**
      * Filled on the first getBlackMatrix() call and returned unchanged on every later call.
      */
     private BitMatrix matrix;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * @param minDynamicRange largest brightest-minus-darkest difference, 0..255, at which an 8x8
+     *        block still counts as flat; lower values let faint edges set their own threshold,
+     *        higher values suppress noise
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 
     // Calculates the final BitMatrix once for all requests.
@@ -66,7 +86,8 @@
             if ((height & BLOCK_SIZE_MASK) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+                    minDynamicRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -81,11 +102,13 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
+        // Keep the contrast limit so a binarizer for a derived source thresholds the same way.
+        return new HybridBinarizer(source, minDynamicRange);
     }
 
     // Calculates a single black point for each block of pixels and saves it away.
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height,
+            int minDynamicRange) {
         // The last block on each axis is pulled back to end at the image edge and overlaps its
         // neighbour. With width 45, block 5 starts at 37 instead of 40, so every block reads a
         // full 8x8 pixels.
@@ -105,7 +128,7 @@
                 int sum = 0;
                 int min = 0xFF;
                 int max = 0;
-                // Once contrast passes 24, the loop below sums the remaining rows without min/max
+                // Once contrast passes minDynamicRange, the loop below sums the remaining rows without min/max
                 // checks and leaves yy at BLOCK_SIZE, which also ends this loop, so sum always
                 // covers all 64 pixels.
                 for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
@@ -122,7 +145,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
                         for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
                             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
@@ -135,7 +158,7 @@
                 int average = sum >> (BLOCK_SIZE_POWER * 2);
                 // The average above is sum/64; the largest sum, 64*255 = 16320, fits easily in an
                 // int.
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                if (max - min <= minDynamicRange) {
                     // If variation within the block is low, assume this is a block with only light or only
                     // dark pixels. In that case we do not want to use the average, as it would divide this
                     // low contrast area into black and white pixels, essentially creating data out of noise.
